An exported characteristic answers a request for all its properties, but not a request for just one. Asking for a single property such as the UUID or the flags always yields nothing, although the characteristic knows the value. Writing a property is no better: the call appears to succeed and is silently dropped. Please make single-property reads return the same values the full listing gives. An interface or property name the characteristic does not have, and any attempt to write a property, should be refused with a clear D-Bus error. The full listing must stay as it is.

The characteristic implements the standard D-Bus properties interface, but only one of its three methods does any work. `GetAll` looks the interface name up in the result of `getProperties()` and hands back the inner map. `Get` is a bare `return null;` whatever it is asked, and `Set` has an empty body. A client that lists everything sees the service path, the UUID and the flags, while a client that asks for one of them by name learns nothing.

The data is already there. `getProperties` puts `Service`, `UUID` and `Flags` into the map, each wrapped in a `Variant`. So the need is not for new state, only for a lookup by property name on top of the lookup by interface name that `GetAll` already performs.

Take a characteristic with the UUID `2a19`. Today `Get("org.bluez.GattCharacteristic1", "UUID")` returns null. With the change it goes through `GetAll`, finds the `Variant<String>` under `UUID`, and returns the string `2a19`. Asking for `Flags` gives the string array and asking for `Service` gives the `Path` of the parent service, which are exactly the values in the full listing.

I return the content of the variant and not the variant itself. The signature is `<A> A Get(...)`, so a caller in the same process naturally writes the result to a `String` or a `Path`, and handing over a `Variant` would fail there with a class cast. On the bus side the library probably wraps a plain value in a variant again when it marshals a type parameter; that is worth confirming once with a real client. The cast to `A` cannot be checked, hence the `@SuppressWarnings("unchecked")` on the method.

One alternative is a switch inside `Get` over the three names, reading the fields directly. It would save building a map, but it would be a second list of properties that has to be kept in step with the first. It would also miss anything a subclass contributes by overriding `getProperties`. Going through `GetAll` keeps one source of truth, and building a small map per request is what `GetAll` does already. For the same reason I leave a remark beside the `put` calls, so whoever adds a key there knows it becomes readable by name too.

Unknown names need a decision. `Get("org.bluez.GattCharacteristic1", "Value")` finds no such key, and returning null would leave the client guessing, as it does today. I throw `DBusExecutionException`, the library's unchecked exception for failures meant to reach the remote caller, with the text "Characteristic 2a19 has no property Value on org.bluez.GattCharacteristic1." An interface name the map lacks gets its own message, because a mistyped interface and a mistyped property are different mistakes. A null interface name also ends there, since a `HashMap` lookup with null simply finds nothing.

`Set` belongs to the same piece of work. Once reads tell the truth, a write that seems to succeed and is followed by a read of the old value is more confusing than before. None of the three properties is meant to change after construction, so the honest answer is a refusal. `Set("org.bluez.GattCharacteristic1", "UUID", "2a1a")` does nothing at present; it will fail with "Property UUID of characteristic 2a19 is read-only." The name is looked up first, so a write to something that does not exist is reported as unknown and not as read-only. Both methods share that lookup, so I put it in one private helper, `findProperty`, which never returns null.

What a caller notices is limited to these two methods. Code that calls `Get` and counts on null, or calls `Set` and counts on silence, would now see a value or an exception. I know of nothing in the program that does so: the notification code sends its property changes as signals and only takes the interface name from this class. `GetAll` keeps its behaviour, including null for an interface it does not know. I only extend its comment, because the helper now depends on that null.

The flags deserve one remark. In the same process `Get` returns the very array the variant holds, not a copy, so a caller could modify it. The full listing already exposes the same array through its variant, so this opens nothing new, and I prefer the two paths to agree over copying in only one of them.

A test needs a small concrete subclass with a known service, UUID and flags. It should check that each of the three names returned by `Get` equals the value of the matching variant from `GetAll`, so the two cannot drift apart. It should also pin the error for an unknown property, the error for an unknown interface, the read-only refusal from `Set` for `UUID`, and that a `Get` after the refused write still gives the original UUID. A last assertion that `GetAll` returns null for an unknown interface guards the behaviour that must not move.

@@ -19,6 +19,7 @@
 import org.freedesktop.DBus;
 import org.freedesktop.dbus.Path;
 import org.freedesktop.dbus.Variant;
+import org.freedesktop.dbus.exceptions.DBusExecutionException;
 
 public abstract class AbstractGattCharacteristic<T extends BleApiType<?>> extends DBusObject implements GattCharacteristic1, DBus.Properties {
 
@@ -69,8 +70,11 @@
      * @see org.freedesktop.DBus.Properties#Get(java.lang.String, java.lang.String)
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <A> A Get(String interfaceName, String propertyName) {
-        return null;
+        // Hands out the bare value rather than its Variant, since A stands for the type the
+        // caller expects the property itself to have.
+        return (A) findProperty(interfaceName, propertyName).getValue();
     }
 
     /* (non-Javadoc)
@@ -78,6 +82,11 @@
      */
     @Override
     public <A> void Set(String interfaceName, String propertyName, A value) {
+        // Looked up first, so that a name which does not exist is reported as unknown and not as
+        // read-only.
+        findProperty(interfaceName, propertyName);
+        throw new DBusExecutionException(
+                String.format("Property %s of characteristic %s is read-only.", propertyName, this.uuid));
     }
 
     /* (non-Javadoc)
@@ -86,7 +95,8 @@
     @Override
     public Map<String, Variant<?>> GetAll(String interfaceName) {
         // Looks the name up in a freshly built map holding only org.bluez.GattCharacteristic1, so
-        // any other interface name yields null.
+        // any other interface name yields null. findProperty relies on that null to refuse an
+        // unknown interface.
         return getProperties().get(interfaceName);
     }
     
@@ -102,7 +112,8 @@
         Map<String, Map<String, Variant<?>>> properties = new HashMap<>();
         Map<String, Variant<?>> iface_properties = new HashMap<>();
         // Links back to the parent by the same object path that GattApplication uses as that
-        // service's key.
+        // service's key. Every key put here can also be read by name through Get, and is refused
+        // as read-only by Set.
         iface_properties.put("Service", new Variant<Path>(new Path(this.service.getObjectPath())));
         iface_properties.put("UUID", new Variant<String>(this.uuid));        
         iface_properties.put("Flags", new Variant<String[]>(this.flags));
@@ -110,6 +121,27 @@
         properties.put(GATT_CHRC_IFACE, iface_properties);
         return properties;
     }    
+
+    /**
+     * Finds a single property in the map that GetAll answers from, so that both always agree and
+     * a property added by a subclass in getProperties is found as well. Never returns null: an
+     * interface or property that this characteristic does not have ends in a D-Bus error naming
+     * it.
+     */
+    private Variant<?> findProperty(String interfaceName, String propertyName) {
+        Map<String, Variant<?>> iface_properties = GetAll(interfaceName);
+        if (iface_properties == null) {
+            throw new DBusExecutionException(
+                    String.format("Characteristic %s has no properties for interface %s.", this.uuid, interfaceName));
+        }
+
+        Variant<?> property = iface_properties.get(propertyName);
+        if (property == null) {
+            throw new DBusExecutionException(
+                    String.format("Characteristic %s has no property %s on %s.", this.uuid, propertyName, interfaceName));
+        }
+        return property;
+    }
 
     private String[] getDescriptorPaths() {
         String[] paths = new String[descriptors.size()];
